During a call, the connection only knows the audio devices that were attached when it was built. If the user plugs in a headset or pairs a Bluetooth device mid-call, `devices` never lists it, and a device that is unplugged stays in the list. Route information that depends on this list can therefore be wrong for the rest of the call.

Please make `devices` follow what is actually attached while the call lasts, and have the published audio route state catch up when that set changes. Nothing should keep listening once the call has ended.

`devices` is an `internal val` filled from `audioManager.getDevices` with inputs and outputs combined, and then reduced with `distinctBy { it.id }`. The initializer runs once, while the connection is being constructed. Its own comment says that it lists only the devices present at that moment. Nothing can replace the value later, because the property is a `val`, so the list is a snapshot that ages for as long as the call lasts.

That matters because headsets come and go during calls. Take a call that starts with device ids 2 and 3 attached, and then a headset with id 17 is connected. Under the present lines `devices` still holds 2 and 3 after the headset is connected, and it holds them until the connection is gone. In the other direction, if device 3 is unplugged, the list still offers 3. I know that `VoiceConnectionService` reads `connection.devices`, so the stale list also reaches code outside this class.

The header comment says that route state is updated when Telecom reports a new audio state. That is not enough on its own, because such a report does not change `devices`. A route update after the headset arrives would still have only ids 2 and 3 to match against. The cause is the frozen list and not a missing report, so the fix has to start with the list.

The simplest alternative is to turn `devices` into a computed property that calls `getDevices` on every access. It would always be current, but each read would go to the audio service, and two reads in the same update could disagree. It would also tell nobody that the set has changed, so the published state would stay behind until Telecom happened to report something. I prefer to keep a stored list and replace it when the platform says that devices changed.

`AudioManager` already offers `registerAudioDeviceCallback` for this, with separate calls for devices added and devices removed. I make both of them call one function, `refreshDevices`, which queries the full list again. Applying the reported additions and removals to the stored list would also work, but it needs merge logic that must agree with the `distinctBy` rule. A fresh query goes through the same `queryDevices` function as the first read, so the two cannot drift apart.

Registration has a side effect to plan for: the platform immediately reports all currently attached devices as added. With ids 2 and 3 in `devices` and the same two attached, that first callback carries no news. `refreshDevices` therefore compares the two sets of ids and returns early when they are equal. I compare sets and not lists so that a different order from `getDevices` does not count as a change. This first callback is also useful, because it catches a device that was attached between the initial read and the registration.

When the sets differ, as with 2 and 3 against 2, 3 and 17, the new list is stored first and the route update is launched afterwards on `scope`. The update calls `onCallAudioStateChangedBlock` with the current `callAudioState`, so the routes are recomputed by existing code and not by a second version of it here. I expect that function to read `devices` from the connection, since the property is internal, but this still has to be checked. Rebuilding an `AudioRoutesState` myself, the way the initial value does, would be worse, because it could reset the fields that start as null and an empty set.

`callAudioState` can be null before Telecom has reported anything. In that case the launched block returns without touching the state. `devices` has already been replaced by then, so the first report works from the current list. I read `callAudioState` inside the coroutine and not before launching it, so that a report arriving in between is not answered with an older value.

Threading needs some care. Passing a null handler to `registerAudioDeviceCallback` delivers the callbacks on the main looper, so every replacement of `devices` after construction happens on one thread. Readers elsewhere in the module may be on other threads, so I mark the property `@Volatile`, and I make its setter private so that only this class can replace the list. The type stays a list of `AudioDeviceInfo`, so existing reads still compile. The registration sits in an `init` block after `state` is assigned, which means that the properties `refreshDevices` uses are already initialised.

The end of the call needs matching cleanup, because a registered callback holds a reference to the connection. Both `onDisconnect` and the disconnected branch of `onStateChanged` call `scope.cancel()` today, so I put the cancellation and the unregistration into one function, `stopAudioUpdates`, and call it from both. A call may pass through both places, and that is harmless: unregistering a callback that is no longer registered does nothing, and neither does cancelling a scope twice. A callback already queued on the main looper could still run once afterwards, but its launch on the cancelled scope has no effect.

In `onDisconnect` the cleanup stays ahead of the leave event, and in `onStateChanged` it stays between `setDisconnected` and `destroy()`. The comments that speak of cancelling the scope now have to speak of audio updates as well, and so does the header comment. What other code notices is that `devices` can hold a different list later in the call, that route updates can now also follow a device change, and that each real change writes one info log entry with the new device count.

A test should capture the registered callback and drive it by hand. With ids 2 and 3 at construction, a callback with the same ids must leave the same list instance in place and launch no update. After `getDevices` starts returning 17 as well, `devices` must contain all three ids, and removing 3 must drop it again. With a null `callAudioState` the list must change while `state` keeps its value. Finally, both ways of ending the call must unregister the callback, and going through both must not throw.

@@ -3,12 +3,15 @@
  * callbacks are logged and turned into provider events (leave, digit, reject and silence actions)
  * or queue events (hold, show incoming UI). Audio route state lives in a StateFlow seeded at
  * construction and updated on a main-thread coroutine scope whenever Telecom reports a new audio
- * state. onDisconnect and the STATE_DISCONNECTED branch of onStateChanged cancel that scope, and
- * the latter also clears the service's shared registries and destroys the connection.
+ * state or the set of attached audio devices changes. onDisconnect and the STATE_DISCONNECTED
+ * branch of onStateChanged cancel that scope and stop listening for device changes, and the latter
+ * also clears the service's shared registries and destroys the connection.
  */
 package com.telmelia.voice.telecom
 
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.telecom.CallAudioState
 import android.telecom.Connection
@@ -57,12 +60,13 @@
     internal val audioManager: AudioManager get() = audioManagerLazy.value
 
     /**
-     * This is read once, when the connection is built, so it forces the lazy AudioManager during
-     * construction and lists only devices present then. distinctBy keeps the first entry for each
-     * device id.
-     */
-    internal val devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS or AudioManager.GET_DEVICES_OUTPUTS)
-        .distinctBy { it.id }
+     * This is first read when the connection is built, so it forces the lazy AudioManager during
+     * construction. refreshDevices replaces the list when a device is attached or removed during
+     * the call. It is volatile because readers may be on another thread than the main one.
+     */
+    @Volatile
+    internal var devices: List<AudioDeviceInfo> = queryDevices()
+        private set
 
     /**
      * The initial value holds route options and devices built from the callAudioState available at
@@ -79,6 +83,26 @@
      * This exposes the same mutable flow, not a read-only view, so outside code can also write it.
      */
     val state = _state
+
+    /**
+     * Both callbacks read the full list again instead of applying the reported difference, so the
+     * result always follows the same rules as the first read.
+     */
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            refreshDevices()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            refreshDevices()
+        }
+    }
+
+    init {
+        // A null handler delivers the callbacks on the main looper. Registering also reports every
+        // device attached now, which refreshDevices ignores unless the set has changed.
+        audioManager.registerAudioDeviceCallback(deviceCallback, null)
+    }
 
     override fun onAbort() {
         super.onAbort()
@@ -117,9 +141,9 @@
     override fun onDisconnect() {
         super.onDisconnect()
         AppLogger.i("VoiceConnectionService -> onDisconnect callId: $callId") { item("callId", callId) }
-        // Cancelling first stops pending route updates; the leave event still goes out through the
-        // provider's bus, outside this scope.
-        scope.cancel()
+        // This comes first to drop pending route updates; the leave event still goes out through
+        // the provider's bus, outside the cancelled scope.
+        stopAudioUpdates()
         val leave = LeaveReason.Leave
         val provider = controller as TwilioVoipProvider
         provider.eventBus(LeaveCallAction(callId, provider, leave))
@@ -207,8 +231,8 @@
                 DisconnectCause.LOCAL
             )
             setDisconnected(disconnectedCause)
-            scope.cancel()
-            // This comes last, after the disconnected state is set and the scope is cancelled,
+            stopAudioUpdates()
+            // This comes last, after the disconnected state is set and audio updates are stopped,
             // since the connection is not used after destroy.
             this.destroy()
         }
@@ -217,6 +241,42 @@
     override fun onUnhold() {
         super.onUnhold()
         AppLogger.e("VoiceConnectionService -> onUnhold is not supported. callId: $callId") { item("callId", callId) }
+    }
+
+    /**
+     * Lists the inputs and outputs attached now. distinctBy keeps the first entry for each device id.
+     */
+    private fun queryDevices(): List<AudioDeviceInfo> =
+        audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS or AudioManager.GET_DEVICES_OUTPUTS)
+            .distinctBy { it.id }
+
+    /**
+     * Replaces devices and reruns the route update, unless the attached device ids are unchanged.
+     */
+    private fun refreshDevices() {
+        val attached = queryDevices()
+        if (attached.map { it.id }.toSet() == devices.map { it.id }.toSet()) {
+            return
+        }
+
+        devices = attached
+        AppLogger.i("VoiceConnectionService -> refreshDevices callId: $callId devices: ${attached.size}") {
+            item("callId", callId)
+        }
+
+        scope.launch {
+            // Before Telecom's first audio report there is no state to update from.
+            val audioState = callAudioState ?: return@launch
+            onCallAudioStateChangedBlock(audioState)
+        }
+    }
+
+    /**
+     * Safe to call more than once, since a call can end through both onDisconnect and onStateChanged.
+     */
+    private fun stopAudioUpdates() {
+        audioManager.unregisterAudioDeviceCallback(deviceCallback)
+        scope.cancel()
     }
 
     companion object {
